The game picker keeps the check mark tied to a row position rather than to the game that was picked. If the list of options is reloaded, reordered or gets an item inserted above the choice, the mark lands on a different game, while Constants.GameTypeId still holds the old game's id. Tapping the game that now shows the mark does nothing, so the user cannot correct it. The very first tap also asks the list to redraw a row at position -1. The mark and the stored game id should always point to the same option.

The adapter remembers the user's choice in a single int, checkedPosition, which starts at -1. In bind, a row shows its check mark when checkedPosition equals getAdapterPosition(). In the click handler, the tapped row's mark is made visible and checkedPosition is compared with getAdapterPosition(). If they differ, the old position is passed to notifyItemChanged, checkedPosition moves to the new position, and the id captured for that row is written to Constants.GameTypeId. That static field is the only place the choice leaves this class, so whatever it holds is what the rest of the app acts on.

The weakness is that the choice is really about an option, identified by its id, but it is stored as a position. Positions belong to whatever the list holds at the moment. If the backing arrayList changes after the user has picked something, checkedPosition and Constants.GameTypeId start to disagree. The list might be reloaded from the server, have an entry removed, or have one inserted near the top. The data is passed in from HomeFragment and is probably refreshed there, but the bug does not depend on how often that happens. Nothing in the adapter keeps the two in step.

Here is an example. The list holds three options with ids "3", "7" and "9", and the user taps the one with id "7". Under the present lines, checkedPosition becomes 1 and Constants.GameTypeId becomes "7". Then the list is reloaded without the first option, so it now holds "7" at position 0 and "9" at position 1. When the rows are rebound, bind marks position 1, which is the option "9". The stored id is still "7". If the user now taps "9" to confirm what they see, the handler finds checkedPosition equal to the adapter position, both 1, and does nothing. Constants.GameTypeId stays "7", so the game that gets used is not the one the screen shows as chosen.

There is a smaller flaw on the very first tap. checkedPosition is still -1, yet it is passed unchecked to notifyItemChanged. That tells RecyclerView to redraw an item at position -1, which is never valid. It probably does no visible harm today, but it is wrong, and any stricter handling in RecyclerView would turn it into a problem.

The click handler also relies on getAdapterPosition(), which can return RecyclerView.NO_POSITION while an update is pending. In that case checkedPosition would be set to -1 even though an id was written to Constants.GameTypeId. The display check in bind would then hide every mark while a choice is stored.

I want to track the choice by the option's id instead. The int field gives way to a String checkedId, where null means nothing is chosen yet. That keeps the old meaning of -1: every row starts without a check mark. A small isChecked helper answers whether a given id is the chosen one. bind shows the mark exactly when isChecked is true for the id it was given. bind already receives listModel.getId() from onBindViewHolder, so its signature and the call stay as they are. The mark now follows the option wherever it sits. In the example, after the reload the option "7" at position 0 shows the mark, which matches Constants.GameTypeId.

The click handler no longer needs a position at all. It compares the id captured for the row with checkedId. If the option is already chosen, it only makes sure the mark is visible, as before. Otherwise it looks up where the previously chosen option sits in the current list, using a positionOf helper. Then it sets checkedId and Constants.GameTypeId to the new id, and calls notifyItemChanged on the old row only if positionOf found one. positionOf returns RecyclerView.NO_POSITION when nothing was chosen or the old option is no longer in the list. That removes both the notifyItemChanged(-1) call and the dependence on getAdapterPosition() during pending updates. In the example, tapping "9" after the reload now finds "7" at position 0, redraws that row, and writes "9" to Constants.GameTypeId.

I considered keeping checkedPosition and recalculating it whenever the list changes. The adapter is never told when that happens. HomeFragment owns the list and probably mutates it directly, so any bookkeeping there would have to be repeated at every call site. Storing the id makes the adapter correct no matter how the list changes.

I also considered reading the id from arrayList.get(getAdapterPosition()) inside the click handler. That brings back the NO_POSITION problem. It also risks an index error if the list was changed without a notify. The id handed to bind is what the row currently displays, so it is the right thing to act on.

Edge cases: isChecked compares ids, so two options sharing an id would share a mark. That is acceptable because ids are meant to be unique. If an option has a null id, isChecked is false for it, and a tap stores null, just as the current code would write null to Constants.GameTypeId. If the chosen option disappears from the list entirely, no row is marked and Constants.GameTypeId keeps its id. That matches what the user last picked, and the next tap simply skips the redraw of the missing row. If one refresh replaces the chosen option with another that has the same id, the mark stays on it, which is the intent.

Nothing outside the class changes. The constructor signature used by HomeFragment is the same, Constants.GameTypeId is still the only output and is written at the same moment, and the layout, image loading and item count are untouched. The comment at the top of the class describes the check as a comparison of positions through checkedPosition, and the comment on the field describes -1. Both become false, so both need rewording to speak of the option id and checkedId.

A test should pin down several things. Picking an option and then rebinding a reordered list keeps the mark on the same id. Tapping the option the mark has moved to after a reload writes its id to Constants.GameTypeId. The first tap triggers no redraw of any other row. A second tap on the chosen option leaves Constants.GameTypeId unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of game options, each row with a small logo and a label, and lets the user pick
  * one. onBindViewHolder fills the row and then calls bind. bind shows or hides the row's check
- * mark by comparing the row's position with the shared checkedPosition, and it installs the click
- * handler. A click moves checkedPosition to the tapped row, rebinds the row chosen before so its
- * mark disappears, and writes the option's id to the static Constants.GameTypeId, the only place
- * the choice leaves this adapter.
+ * mark by comparing the row's option id with the shared checkedId, and it installs the click
+ * handler. A click moves checkedId to the tapped option, rebinds the row of the option chosen
+ * before so its mark disappears, and writes the option's id to the static Constants.GameTypeId,
+ * the only place the choice leaves this adapter. Because the choice follows the option and not
+ * its row, the mark and Constants.GameTypeId keep agreeing when the list is reloaded or reordered.
  */
 package digi.coders.ludofansclub.adapter;
 
@@ -32,10 +33,11 @@
     Context context;
     ArrayList<GameModel> arrayList;
     /**
-     * Position of the chosen row, shared by all holders; -1 means nothing is chosen yet, so every
-     * row starts without a check mark.
+     * Id of the chosen option, shared by all holders; null means nothing is chosen yet, so every
+     * row starts without a check mark. The choice is kept by id rather than by row position, so it
+     * stays on the same game when the list changes.
      */
-    private int checkedPosition = -1;
+    private String checkedId = null;
 
     public GameAdapter(ArrayList<GameModel> arrayList,Context context){
         this.arrayList=arrayList;
@@ -67,6 +69,29 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Tells whether the option with this id is the chosen one.
+     */
+    private boolean isChecked(String id) {
+        return checkedId!=null && checkedId.equals(id);
+    }
+
+    /**
+     * Finds the row that currently holds the option with this id, or RecyclerView.NO_POSITION when
+     * no option is chosen or the list no longer holds it.
+     */
+    private int positionOf(String id) {
+        if(id==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<arrayList.size();i++){
+            if(id.equals(arrayList.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView logoimg,checkedBtn;
         TextView name;
@@ -78,28 +103,30 @@
         }
 
         public void bind(String id) {
-            if(checkedPosition==-1){
+            if(isChecked(id)){
+                checkedBtn.setVisibility(View.VISIBLE);
+            }else {
                 checkedBtn.setVisibility(View.GONE);
-            }else {
-                if(checkedPosition==getAdapterPosition()){
-                    checkedBtn.setVisibility(View.VISIBLE);
-                }else {
-                    checkedBtn.setVisibility(View.GONE);
-                }
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mark is shown straight away on the tapped row; tapping the row that is
-                    // already chosen does nothing more.
+                    // The mark is shown straight away on the tapped row; tapping the option that
+                    // is already chosen does nothing more.
                     checkedBtn.setVisibility(View.VISIBLE);
-                    if(checkedPosition!=getAdapterPosition()){
-                        // Rebinding the old row makes bind hide its mark, since after the next
-                        // line checkedPosition no longer matches it.
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    if(!isChecked(id)){
+                        // The row of the option chosen before is looked up in the current list,
+                        // so it is found even if it moved, and skipped if nothing was chosen yet
+                        // or the option is gone.
+                        int previous=positionOf(checkedId);
+                        checkedId = id;
                         Constants.GameTypeId = id;
+                        if(previous!=RecyclerView.NO_POSITION){
+                            // Rebinding the old row makes bind hide its mark, since checkedId no
+                            // longer matches its option.
+                            notifyItemChanged(previous);
+                        }
                     }
                 }
             });
